Dropping a motion payload on a bone lane in the timeline ignores the puppet that the lane sits under and applies the motion to the selected puppet. It should go to the bone lane's own puppet, so that users need not hit the puppet's row exactly.

dropPayloadAt walks the lanes from the top, adding each height in pixels, until it finds the lane that contains local.y. It then casts that lane's kind to LaneKind.Puppet and keeps g if it is not negative. A LaneKind.Bone lane fails the cast, so pup stays null and, as the comment above the function says, the motion goes to the selected puppet. With several puppets, a drop among one puppet's bones can therefore animate a different one.

The fix needs the puppet that owns a bone lane. The function receives no Project, so looking the bone up there would mean changing its signature and every caller. The lane list already carries an order, so I resolve the owner from that: from a bone lane I go upwards past other Bone lanes and any PathL lanes, and the first lane of another kind must be a Puppet lane. Simply taking the last puppet lane above would be looser, because it would also reach across an unrelated layer or camera lane. This relies on bone lanes being laid out directly beneath their puppet, which is probably so but should be checked where the lanes are built.

Take three lanes of 30 dp at density 2, so 60 px each: a puppet lane with g = 0, then two bone lanes, while puppet 1 is selected. A motion drop at local.y = 90 lands on the first bone lane. Today pup is null and puppet 1 gets the motion; with the change pup is 0. A drop at local.y = 30 gives 0 both before and after.

A bone lane under a puppet with a negative g still yields null, as does a bone lane whose nearest other lane above is a layer, or one with nothing above it. Path lanes themselves keep falling back to the selection, since only bone lanes look upwards. Payloads that do not start with "motion" still pass null. Tests should pin down both bone lanes in the example, a layer lane between puppet and bone, the negative index, and a drop past the last lane. Both comments that describe the target need to mention bone lanes or the lane above.

@@ -119,19 +119,30 @@
     drag.viewport = coordinates.boundsInWindow()
 }
 
-// Bırakılan veriyi zamana yerleştir; motion verisi altındaki kukla şeridine
-// (yoksa seçili kuklaya) gider.
+// Şeridin kuklası: kukla şeridinin kendisi ya da kemik şeridinin altında durduğu kukla.
+private fun puppetOfLane(lanes: List<Lane>, i: Int): Int? {
+    // A bone lane looks upwards past other bone lanes and path lanes. The first lane of another
+    // kind must be a puppet lane; otherwise the bone has no puppet here.
+    val owner = if (lanes[i].kind is LaneKind.Bone)
+        lanes.subList(0, i).lastOrNull { it.kind !is LaneKind.Bone && it.kind !is LaneKind.PathL }
+    else lanes[i]
+    return (owner?.kind as? LaneKind.Puppet)?.g?.takeIf { it >= 0 }
+}
+
+// Bırakılan veriyi zamana yerleştir; motion verisi altındaki kukla ya da kemik şeridinin
+// kuklasına (yoksa seçili kuklaya) gider.
 internal fun dropPayloadAt(
     lanesS: State<List<Lane>>, density: Float, state: EditorState, tAtS: State<(Float) -> Float>,
     p: String, local: Offset
 ): Boolean {
     // The loop adds lane heights (dp × density) from the top to find the lane under the drop y.
-    // pup stays null past the last lane, on a non-puppet lane, or when the puppet index is
-    // negative.
+    // pup stays null past the last lane, on a lane that is neither a puppet nor a bone under one,
+    // or when the puppet index is negative.
     var acc = 0f; var pup: Int? = null
-    for (l in lanesS.value) {
+    val lanes = lanesS.value
+    for ((i, l) in lanes.withIndex()) {
         val h = l.height.value * density
-        if (local.y >= acc && local.y < acc + h) { pup = (l.kind as? LaneKind.Puppet)?.g?.takeIf { it >= 0 }; break }
+        if (local.y >= acc && local.y < acc + h) { pup = puppetOfLane(lanes, i); break }
         acc += h
     }
     // Only payloads starting with "motion" get a puppet target; every other payload passes null.
